The rules for which parts of the payment breakup panel are visible are spread over expand(), collapse(), the header click, setRewardMessage and setTotalSaving. Each repeats its own version of the same checks on the collapsed state and on whether there is a reward message or savings, so a change to one rule has to be repeated by hand elsewhere and is easy to miss. Please simplify this so that each rule is stated once. It is a pure cleanup: the panel must show and hide exactly what it does today, and the existing public methods must keep working for their callers.

The panel has three pieces of state that decide what is visible: collapsed, hasRewardMessage and hasSavings. The flags themselves are sound, but the code that turns them into view visibility is written out several times. expand() and collapse() are near mirror images that each list the same views with opposite values, and setRewardMessage and setTotalSaving then branch on collapsed again for the optional views.

The reward message shows the repetition best. expand() shows messageText if hasRewardMessage is true, collapse() always hides it, and setRewardMessage first makes it VISIBLE, then branches on collapsed to hide it or make it VISIBLE a second time. All of that amounts to one condition: the message is visible when the panel is expanded and a message exists. Nobody can read that condition in one place today.

The header click has a smaller version of the same problem. It flips collapsed itself and then calls collapse() or expand(), which assign the flag again to the same value. The comment above the listener has to explain why this double write is harmless. Since a click on a collapsed panel must expand it, the current value of collapsed is already the right argument for setExpanded, so the listener can be a single call.

I want one method that owns the transition, and setExpanded is the natural choice. It already takes the target state as a Boolean, and callers elsewhere in the program use it, one with a computed flag and one with true. It will set collapsed, compute one visibility value for the expanded-only views and one for the collapsed-only views, and assign them. expand() and collapse() stay public and simply call it with true and false. The direction of delegation therefore reverses, so setExpanded must no longer call either of them, or the calls would recurse.

The optional views get two small private helpers, updateRewardVisibility and updateSavingsVisibility. Both the transition and the matching setter call them. The alternative is a single refresh method that every setter calls, but then setting a reward message would also reassign the price label, the item list and the header. Those views do not depend on the message, and I prefer that a setter touches only the views it touches now.

One asymmetry has to survive. collapse() does not touch savingsHeaderText, and expand() only ever makes it VISIBLE, and only when hasSavings is true. It is tempting to write the header as a plain mirror of the collapsed savings line, visible when expanded with savings and GONE otherwise. That would change behaviour: expanding without savings leaves the header at whatever visibility it had, and the mirrored form would hide it. The same view can carry a price-inclusive text that has no flag of its own, so hiding it could make that text disappear. Whether the layout places this view inside header still has to be checked, but the cleanup does not depend on the answer. The helper therefore keeps the one-way assignment, with a comment giving the reason.

For the same reason the explicit GONE for savingsHeaderText stays in the 0.0 branch of setTotalSaving. That is the only place in these methods that hides it. The collapsed savings line needs no such exception: its rule is visible when collapsed with savings and GONE otherwise. In the expanded state expand() has already hidden it, and the present setter leaves it alone there, so assigning GONE once more has no effect.

Take a collapsed panel that receives setTotalSaving(150.0). At present the else branch formats the text, sees collapsed as true, makes collapsedSavingsText VISIBLE and sets hasSavings to true, while savingsHeaderText is not touched. In the new form the setter sets hasSavings and calls updateSavingsVisibility, which makes collapsedSavingsText VISIBLE and skips the header because collapsed is true. If the user then clicks the header area, both forms end with collapsed false, collapsedSavingsText GONE and savingsHeaderText VISIBLE. A following setTotalSaving(0.0) leaves both savings views GONE either way.

For the message, take setRewardMessage("Free gift") on the same collapsed panel. Today messageText goes to VISIBLE and then to GONE within the call, and hasRewardMessage becomes true. Afterwards the flag becomes true and the helper assigns GONE once. Expanding shows the message in both cases. Passing null or an empty string clears the flag, and the helper then yields GONE whatever the state, as the present else branch does.

The order inside the setters matters now. The helpers read the flags, so each setter must update its flag before calling its helper, whereas the present code sets hasRewardMessage and hasSavings to true only after the visibility is assigned. I put each helper call after the whole if/else, so both branches pass through it with the flag already settled. In setExpanded, likewise, collapsed is assigned first. The initial collapse() during view setup still works, because the flags start as false and the helpers then hide messageText and collapsedSavingsText.

Two comments become inaccurate and need rewording. The one on collapsed says that expand(), collapse() and the header click keep it in step, while only setExpanded will write it. The one on the click listener describes the double write that disappears. No signature changes, so callers compile as before.

A test should pin down the combinations rather than the structure: for the collapsed and expanded states, with and without savings and with and without a message, check the visibility of messageText and collapsedSavingsText, and of the views that belong to one state only. It should cover both orders, setting the data before the transition and after it, and two clicks returning to the collapsed form. One more case deserves its own check: with no savings set, expanding and collapsing must leave the visibility of savingsHeaderText as it was, because that is the rule a later reader is most likely to tidy away.

@@ -60,8 +60,8 @@
     private var tooltipListener: TooltipClickListener? = null
 
     /**
-     * True while the panel is collapsed. It starts true and is kept in step by expand(),
-     * collapse() and the header click. Setters that must choose between two paired views read it.
+     * True while the panel is collapsed. It starts true and is written only by setExpanded(), which
+     * expand(), collapse() and the header click go through. The visibility helpers read it.
      */
     private var collapsed = true
     private var hasRewardMessage = false
@@ -98,16 +98,8 @@
             itemsCount = it.findViewById(R.id.items_count)
         }
 
-        // Flips the state, then applies it. expand() and collapse() set the flag again to the same
-        // value, so the two stay consistent.
-        clickable.setOnClickListener {
-            collapsed = !collapsed
-            if (collapsed) {
-                collapse()
-            } else {
-                expand()
-            }
-        }
+        // Toggles the panel: a collapsed one must expand, so the flag is the wanted new state.
+        clickable.setOnClickListener { setExpanded(collapsed) }
 
         // This view is the adapter's tooltip listener, so row clicks reach onTooltipClick.
         // collapse() runs last so the panel opens collapsed, and because hasSavings is still false
@@ -117,35 +109,26 @@
     }
 
     fun expand() {
-        collapsed = false
-        collapsedPriceLabel.visibility = GONE
-        priceValueText.visibility = GONE
-        header.visibility = VISIBLE
-        paymentItems.visibility = VISIBLE
-        finalAmountText.visibility = VISIBLE
-        youPayText.visibility = VISIBLE
-        messageText.visibility = if (hasRewardMessage) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        if (hasSavings) {
+        setExpanded(true)
+    }
+
+    fun collapse() {
+        setExpanded(false)
+    }
+
+    private fun updateRewardVisibility() {
+        messageText.visibility = if (!collapsed && hasRewardMessage) VISIBLE else GONE
+    }
+
+    /**
+     * Never hides savingsHeaderText, because it may hold the text of setPriceInclusiveText, which
+     * has no flag of its own.
+     */
+    private fun updateSavingsVisibility() {
+        collapsedSavingsText.visibility = if (collapsed && hasSavings) VISIBLE else GONE
+        if (!collapsed && hasSavings) {
             savingsHeaderText.visibility = VISIBLE
         }
-        collapsedSavingsText.visibility = GONE
-    }
-
-    fun collapse() {
-        collapsed = true
-        header.visibility = GONE
-        paymentItems.visibility = GONE
-        finalAmountText.visibility = GONE
-        messageText.visibility = GONE
-        youPayText.visibility = GONE
-
-        collapsedPriceLabel.visibility = VISIBLE
-        collapsedSavingsText.visibility = if (hasSavings) VISIBLE else GONE
-        priceValueText.visibility = VISIBLE
     }
 
     /**
@@ -191,21 +174,15 @@
     fun setRewardMessage(message: String?) {
         if (!message.isNullOrEmpty()) {
             messageText.text = message
-            messageText.visibility = VISIBLE
             messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_state_success_small, 0, 0, 0)
             BackgroundStyler.applyRoundedBorder(
                 messageText, 2, R.color.kelly_green_8, 1, R.color.kelly_green_16, context
             )
-            if (collapsed) {
-                messageText.visibility = GONE
-            } else {
-                messageText.visibility = VISIBLE
-            }
             hasRewardMessage = true
         } else {
-            messageText.visibility = GONE
             hasRewardMessage = false
         }
+        updateRewardVisibility()
     }
 
     /**
@@ -225,7 +202,6 @@
      */
     fun setTotalSaving(totalSaving: Double) {
         if (totalSaving == 0.0) {
-            collapsedSavingsText.visibility = GONE
             savingsHeaderText.visibility = GONE
             hasSavings = false
         } else {
@@ -236,13 +212,9 @@
             )
             collapsedSavingsText.text = savingsText
             savingsHeaderText.text = savingsText
-            if (collapsed) {
-                collapsedSavingsText.visibility = VISIBLE
-            } else {
-                savingsHeaderText.visibility = VISIBLE
-            }
             hasSavings = true
         }
+        updateSavingsVisibility()
     }
 
     /**
@@ -259,11 +231,18 @@
     }
 
     override fun setExpanded(expanded: Boolean) {
-        if (expanded) {
-            expand()
-        } else {
-            collapse()
-        }
+        collapsed = !expanded
+        val expandedOnly = if (expanded) VISIBLE else GONE
+        val collapsedOnly = if (expanded) GONE else VISIBLE
+
+        header.visibility = expandedOnly
+        paymentItems.visibility = expandedOnly
+        finalAmountText.visibility = expandedOnly
+        youPayText.visibility = expandedOnly
+        collapsedPriceLabel.visibility = collapsedOnly
+        priceValueText.visibility = collapsedOnly
+        updateRewardVisibility()
+        updateSavingsVisibility()
     }
 
     /**
